Ordering rows by name is far more roundabout than the job needs. Every comparison packs both sides into an array, boxes and unboxes its result, and overwrites shared static state that has no bearing on the answer, so sorting rows from several threads keeps writing to the same field. Two branches that could only fail are mixed in as well. Comparing should be a plain, side-effect-free look at the two names. Results, exceptions, the public entry points and the serialized form must all stay exactly as they are today, including comparison against a plain String.

The job here is small: a row compares its name with another row's name, or with a String given directly. The present route is long. compareTo builds a two-element array, passes it through dispatch together with two constants and an identity hash that dispatch ignores, lands in compareWith, casts both elements back out, calls compareName, and finally unboxes an Integer. Only the choice of the other name and the single String.compareTo call decide the answer.

On the way, compareWith and compareName assign the static sequence field three times per comparison. These lines never read it back, and it feeds nothing in the result. For an immutable row this is an odd side effect: two threads sorting separate lists write the same field without synchronization. The answers do not suffer, but the writes buy nothing, and a reader has to prove that to themselves each time.

The parity tests are the other distraction. offset starts at 0 and nothing in these methods assigns it, so compareWith computes 7 % 2 and compareName computes 61 % 2, both 1. The branches for parity 0, one ending in throw null and the other dividing by zero, are therefore never taken. Removing them changes no outcome, and with them go offset and sequence, which are private and so cannot be used by other source files.

Take a row named "b" compared with the String "a". Today sequence goes to 7, then 61, then 33, and the result 1 is boxed and unboxed before it is returned. A row named "angle" against a row named "apex" gives -2 by the same path. With the direct route, compareTo asks nameOf for the other name and passes it to compareName, which returns 1 and -2 for the same inputs, with no array, no boxing and no field written.

dispatch is public and static, so other code may well call it, and I keep its signature and its boxed Integer result. The simplest body would have it call compareTo on the first element, but that shifts one corner: with a null first element and an argument of the wrong type, the present code fails on the cast of the argument before it touches the row. Calling row.compareName(nameOf(args[1])) evaluates the argument first, so ClassCastException still wins there. A small shared helper for picking the name also means compareTo and dispatch cannot drift apart.

The failure cases need the same care. An Integer passed to compareTo is neither a row nor a String, so the cast in nameOf throws ClassCastException just as the cast in compareWith does. Null fails the instanceof test, passes through the String cast unharmed and reaches String.compareTo, which throws NullPointerException as it does now. I do not want a friendlier message or a null-first rule, because either would alter behaviour that callers may depend on.

The less obvious risk is serialization. The class is Serializable, and the two statics with their initial values are what give it a static initializer here. I see no serialVersionUID beside them, so the default one most likely applies, and that value takes into account whether a class has a static initializer. Private static fields and private methods do not count towards it, but losing the initializer would. Simply deleting both fields could then make previously saved rows unreadable.

Declaring an explicit serialVersionUID would be the usual cure, but it has to equal the value computed for the class as it is built today, and I am not going to guess that number. Keeping an empty static block with a comment explaining it is the modest answer. javac emits an initializer for such a block; another compiler or a shrinking step might drop it, so the computed value still has to be checked on the real build. For the same reason I add only a private method and leave every non-private signature alone.

Tests should pin the sign and value for a row against a row and a row against a String, equal names giving 0, ClassCastException for a foreign type and NullPointerException for null. dispatch deserves the same cases, checking that it returns an Integer and ignores its numeric arguments, plus the null row with a wrongly typed argument. Finally, the value ObjectStreamClass reports for the class should be recorded from the current build and asserted afterwards. The class comment also has to change, since it describes the array detour and the static writes that no longer happen.

@@ -1,17 +1,19 @@
 /*
- * Holds a key and four strings as an immutable row that is ordered by name. compareTo wraps this
- * row and its argument in an array and passes it through dispatch to compareWith. compareWith
- * picks the other name and calls compareName, and compareTo unboxes the Integer it gets back.
- * Along the way compareWith and compareName overwrite the static sequence field with values
- * derived from offset.
+ * Holds a key and four strings as an immutable row that is ordered by name. compareTo takes
+ * another row or a plain String, picks the name to compare with through nameOf and hands it to
+ * compareName. dispatch runs the same comparison for callers that pass the row and its argument
+ * in an array and expect a boxed Integer. Comparing changes no state.
  */
 package com.fennevio.ia.internal;
 
 import java.io.Serializable;
 
 public final class createRowWithAngle implements Comparable, Serializable {
-    private static int sequence = 1;
-    private static int offset = 0;
+    // Deliberately empty. The default serialVersionUID depends on whether the class has a static
+    // initializer, so dropping this block could make rows that were saved earlier unreadable.
+    static {
+    }
+
     public final com.fennevio.ia.service.transaction.Key key;
     public final String name;
     public final String value1;
@@ -20,28 +22,15 @@
 
     // Only the argument array is used; the numeric arguments are ignored.
     public static Object dispatch(Object[] args, int code, int mask, int salt) {
-        return compareWith(args);
+        createRowWithAngle row = (createRowWithAngle) args[0];
+        // The argument is checked before the row is used, so a wrong type is reported first.
+        return Integer.valueOf(row.compareName(nameOf(args[1])));
     }
 
-    private static Object compareWith(Object[] args) {
-        createRowWithAngle row = (createRowWithAngle) args[0];
-        Object other = args[1];
-        // With offset at 0, next is 7, so sequence becomes 7 and parity is 1.
-        int next = offset + 7;
-        sequence = next % 128;
-        int parity = next % 2;
-        // An argument that is neither a row nor a String fails with ClassCastException. A null
-        // argument reaches String.compareTo and throws NullPointerException.
-        String otherName = other instanceof createRowWithAngle ? ((createRowWithAngle) other).name : (String) other;
-        if (parity == 0) {
-            row.compareName(otherName);
-            throw null;
-        }
-        int result = row.compareName(otherName);
-        int nextAfter = offset + 33;
-        sequence = nextAfter % 128;
-        int parityAfter = nextAfter % 2;
-        return result;
+    // An argument that is neither a row nor a String fails with ClassCastException. A null
+    // argument is passed on, reaches String.compareTo and throws NullPointerException there.
+    private static String nameOf(Object other) {
+        return other instanceof createRowWithAngle ? ((createRowWithAngle) other).name : (String) other;
     }
 
     public createRowWithAngle(com.fennevio.ia.service.transaction.Key key, String name, String value1, String value2,
@@ -54,21 +43,13 @@
     }
 
     private int compareName(String otherName) {
-        int next = offset + 61;
-        sequence = next % 128;
-        int parity = next % 2;
-        int result = this.name.compareTo(otherName);
-        if (parity == 0) {
-            int failure = 40 / 0;
-        }
-
-        return result;
+        return this.name.compareTo(otherName);
     }
 
     @Override
     public final int compareTo(Object other) {
         // The argument may be another row, whose name is compared, or a String, which is compared
         // with this row's name directly.
-        return ((Integer) dispatch(new Object[]{this, other}, -1540481669, 1540481669, System.identityHashCode(this))).intValue();
+        return compareName(nameOf(other));
     }
 }
